The dialog that offers two options and a cancel text is harder to follow than its job warrants. It keeps fields for its three text views though nothing needs them after setup, repeats the same listener check for each option, and mixes window placement into view setup under an extra level of nesting. Please simplify it so each concern reads once and in one place. Callers must notice nothing: same constructor and listener interface, same callbacks, every tap still closes the dialog, and the sheet keeps its position, size, animation and dimming.

The class does very little: it reports which of two options was tapped, closes itself, and sits at the bottom of the screen. The present code takes more room than that. firstView, secondView and cancelView are private fields, each assigned from a findViewById call with a TextView cast, and each used once more, a few lines later, to set the click listener. Nothing text-specific is ever done with them; setOnClickListener belongs to View. So three pieces of state, three casts and one import exist only to carry a reference across a few lines.

The click handler has a similar problem. Both option branches contain their own listener != null check around a single call, so the same question is asked in two places and the branch structure is buried one level deeper than it needs to be. A third option would invite a third copy. Whether there is a listener has nothing to do with which text was tapped, so that check belongs outside the id comparison.

I want onClick to say two things: tell the listener, if there is one, and dismiss. The id comparison moves into a small private method that runs only when a listener exists. An early return at the top of onClick for a missing listener would be shorter, but it would skip dismiss(), and the dialog would stay open on a tap. Keeping dismiss() as the last, unconditional statement avoids that trap and keeps the order of callback first, closing second.

Take a tap on select_dialog_tv_2 with a listener set. Today the first comparison fails, the second matches, the inner check passes, onSecondSelect() runs and then dismiss(). Afterwards the outer check passes, the first comparison fails, the second matches, onSecondSelect() runs and then dismiss(). Now take the same tap with a null listener. Today the second branch is entered, its inner check fails and dismiss() runs; afterwards the ids are never compared and dismiss() runs. A tap on select_dialog_tv_cancel matches neither id in either form, so no callback fires and the dialog closes. The comment explaining that case moves along with the comparison, reworded because dismiss() is no longer directly below it.

For the views, I look each one up on content and set the listener in the same statement. A helper looping over an array of ids is possible, but for three fixed ids it would add indirection and save nothing. If an id were absent from the layout, the setOnClickListener call would fail with a NullPointerException just as it does now. Dropping the casts does remove one implicit demand, that each of these views be a TextView; any View would do, which is all the class requires. With the fields and casts gone, the TextView import has no use left and goes too.

The window part deserves its own method. It is a self-contained block with its own explanatory comment, and it currently follows the listener setup with no break, wrapped entirely in a null check. As a separate private method it can return early when getWindow() gives null, and the settings then read flat. The comment about pinning the window to the bottom becomes the description of that method. The call stays at the end of onCreate, so it still runs after setContentView(content) and the two cancel settings.

Inside that block, the width and height are set by fetching the attributes, changing two members and handing the same object back. Window.setLayout does precisely this job for width and height, so one call with MATCH_PARENT and WRAP_CONTENT replaces the four statements. It leaves the other attributes alone, which matters because gravity, animations and the dim amount of 0.5f are set just before it. I keep those calls in their present order, with the same values, including the null background that lets the layout's own show through.

Nothing outside the class has to change. The activities that use it create it with new SelectDialog(this, this) or the equivalent and implement onFirstSelect() and onSecondSelect(); the constructor signature and the listener interface both stay as they are. The removed fields are private, so no other file can be reading them. The two new methods are private as well, which keeps the class's public surface the same size.

A test should pin down the behaviour that the restructuring could most easily break. With a recording listener, tapping the first text should give exactly one onFirstSelect() and no onSecondSelect(), the second text the reverse, and cancel neither, with the dialog no longer showing in all three cases. The same three taps with a null listener should close the dialog without an exception, since that is where a misplaced early return would show. A check after show() that the window attributes have bottom gravity, full width, wrapped height and a dim amount of 0.5f would cover the move to setLayout.

@@ -12,15 +12,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.cylalia.lib_core.R;
 
 public class SelectDialog extends Dialog implements View.OnClickListener {
 
-    private TextView firstView;
-    private TextView secondView;
-    private TextView cancelView;
     private SelectDialogListener listener;
     public SelectDialog(Activity context, SelectDialogListener mListener) {
         super(context);
@@ -29,18 +25,19 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel text matches neither id, so it only reaches the dismiss below without
-        // notifying the listener.
-        if (v.getId() == R.id.select_dialog_tv_1) {
-            if (listener != null) {
-                listener.onFirstSelect();
-            }
-        } else if (v.getId() == R.id.select_dialog_tv_2) {
-            if (listener != null) {
-                listener.onSecondSelect();
-            }
+        if (listener != null) {
+            notifyListener(v.getId());
         }
         dismiss();
+    }
+
+    // The cancel text matches neither id, so tapping it calls nothing on the listener.
+    private void notifyListener(int viewId) {
+        if (viewId == R.id.select_dialog_tv_1) {
+            listener.onFirstSelect();
+        } else if (viewId == R.id.select_dialog_tv_2) {
+            listener.onSecondSelect();
+        }
     }
 
     @Override
@@ -54,28 +51,27 @@
         setContentView(content);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        firstView = (TextView) content.findViewById(R.id.select_dialog_tv_1);
-        secondView = (TextView) content.findViewById(R.id.select_dialog_tv_2);
-        cancelView = (TextView) content.findViewById(R.id.select_dialog_tv_cancel);
 
-        firstView.setOnClickListener(this);
-        secondView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-        // Pins the window to the bottom at full width and content height, drops its background so
-        // the layout's own is visible, and dims the content behind it by half.
+        content.findViewById(R.id.select_dialog_tv_1).setOnClickListener(this);
+        content.findViewById(R.id.select_dialog_tv_2).setOnClickListener(this);
+        content.findViewById(R.id.select_dialog_tv_cancel).setOnClickListener(this);
+
+        setUpWindow();
+    }
+
+    // Pins the window to the bottom at full width and content height, drops its background so
+    // the layout's own is visible, and dims the content behind it by half.
+    private void setUpWindow() {
         Window window = getWindow();
-        if (null != window) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setBackgroundDrawable(null);
-            window.setWindowAnimations(R.style.picker_view_slide_anim);
-            window.setDimAmount(0.5f);
-
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            window.setAttributes(params);
+        if (null == window) {
+            return;
         }
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(null);
+        window.setWindowAnimations(R.style.picker_view_slide_anim);
+        window.setDimAmount(0.5f);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public interface SelectDialogListener {
